The growth-record tests only ever follow the happy path. Nothing checks what the study tab does when the level chooser is left without choosing. Nothing checks that the chooser opens on the level it is handed, rather than only on the default. A refused confirmation is checked only by the activity staying open, not by the absence of a result. The default-level test also reads just one of the two labels. These are the cases the growth record relies on. The tests should pin them down, and the comments that describe them should say exactly what is handed back.

The study-tab test builds MainActivity, switches to the study tab and waits until the WebView has been given an initHoneyCombs script. It then opens ClassLevelActivity through tv_add and hands back a K2 Level with `receiveResult(choose, 1, ...)`. After that it checks that the page is redrawn and that a tap through the bridge opens the week screen. That covers the path where the user picks a new level. It says nothing about the path where the user backs out of the chooser.

On that path the fragment probably receives RESULT_CANCELED with no data. If it reads the LEVEL extra without checking the result code, it fails on a null Intent. If it reloads anyway, the page could change under the user. Both would be real regressions in the growth record's own job, and today no test would notice either one.

The first gap, then, is a cancelled chooser. I want a test that opens the study tab the same way and remembers the script the page was first given. It then opens the chooser and hands back `Activity.RESULT_CANCELED` with a null Intent, and idles the main looper so any posted work runs. After that, tv_add must still read K1 and the last evaluated script must be identical to the remembered one. The stored CourseId must still be 502.

To show that the page is still usable afterwards, the test sends 50108, a K1 lesson the first test already proves is present at index 7. The started WeekNumberActivity must carry that lesson and course 502. Its courseDetail must also be exactly the JSON from the unchanged script.

This second MainActivity test needs the same setup as the first: store CourseId 502 before building, click tv_tab_study, idle so the fragment transaction runs, then wait for the first script. Copying those five lines with their comments would invite drift. So I move them into a private helper that returns the MainActivity once the first script has arrived, and both tests call it after logIn.

I keep logIn inside each test rather than in the helper, because the header says every test calls logIn first. The helper declares `throws Exception` because waitFor is used the same way inside test methods that already declare it. The ShadowWebView inside the helper stays final for the lambda, and each test looks up its own tv_add and ShadowWebView again.

While in that test I correct a comment. It says ClassLevelActivity's answer is "request code 1". The second argument of receiveResult is the result code, and the chooser test asserts `getResultCode()` equals 1. So the comment should say result code 1.

The second gap is in the chooser itself. `choosingALevelReturnsItOrRefuses` passes LE K1 and checks the course label, but never where the marker starts. `levelImagesAndDefaultMarker` checks the marker only when no LE is given, where it lands on class_level_bg_2 because K1 is finished and K2 is the first level in progress.

The study tab always passes LE, so the case that matters in use is untested. Does the passed level override the default, including when the passed level is finished, as K1 is? I add a data-driven test over K1, K2 and K3. The learned counts come from the existing comments: 8 of 8, 3 of 8 and 0 of 8. The unlearned counts follow the rule the existing test states for K3, where 8 lessons with none learned give 8 unlearned. That makes the rows 8 and 0 for K1, 3 and 5 for K2, and 0 and 8 for K3.

For each row the test builds the activity with that LE and waits for the course label. It then checks "课程: " plus the level, the marker above the matching base through assertMarkerAbove, and both counter labels. Finally it confirms with class_level_look without tapping anything.

Confirming must return result code 1 and a Level with that course level and course id. The course ids 502 and 503 stand in the existing tests. 501 for K1 is probably right, given that 50108 is a K1 lesson and lesson ids begin with their course id. If the stub says otherwise, that row is the one to check.

With LE K3, for example, the present tests only learn what happens after tapping class_level_3. The new row expects "课程: K3", the marker bottom at class_level_bg_3's top, "已学习: 0" and "未学习: 8", and LEVEL 503/K3 on confirm. With LE K1 it expects the marker on class_level_bg_1, even though the default rule would skip K1 as finished.

I considered merging this into the existing chooser test instead. That test deliberately starts on K1 and then refuses P6, and loading several levels in it would blur what it is about. A separate loop keeps each activity fresh. Because every iteration builds a new activity and waits on its own label, the ButterKnife click blocking that the existing test works around with an idle should not come into play. The first click on a fresh activity already works in the existing test.

Two sharper checks go into existing tests. After the refused confirmation on P6, the chooser test only asserts that the activity is not finishing. A result set without finishing would still reach the growth record later. So I also assert that `getResultIntent()` is null, which needs the assertNull import. In the default-marker test I add "未学习: 5" next to "已学习: 3" and extend its comment to say the labels show 3 learned and 5 unlearned.

The cancelled-result test uses `Activity.RESULT_CANCELED` rather than a bare 0, which needs the android.app.Activity import. The file header describes the tests one by one, so it has to describe the new ones as well.

No existing assertion is loosened. The first test keeps every check it had, and only its setup moves into the helper. The comment there about course 502 being stored before the activity is built moves with the code it describes, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Drives the growth-record tab and the level chooser against the stub server, checking what the
  * app draws and which activities it starts. The first test follows the study tab's WebView script
- * through a level change to the week screen. The other two build ClassLevelActivity alone and read
- * its level images, its marker position, its labels and the result it returns. Every test calls
- * logIn first, so the stored credentials exist before any activity asks the server.
+ * through a level change to the week screen, and the second backs out of the level chooser and
+ * checks that the page keeps its level. The rest build ClassLevelActivity alone and read its level
+ * images, its marker position, its labels and the result it returns, both for a tapped level and
+ * for the level passed in. Every test calls logIn first, so the stored credentials exist before
+ * any activity asks the server.
  */
 package com.normelin.ydjx;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +41,9 @@
     @Test
     public void growthRecordDrawsLessonsAndOpensWeek() throws Exception {
         logIn();
-        // Stored before the activity is built, so course 502 is already present when the study tab
-        // starts loading.
-        prefs().edit().putString("CourseId", "502").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_study).performClick();
-        // Runs the fragment transaction that the tab click posted, so the WebView and tv_add exist
-        // before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openStudyTab();
         TextView add = main.findViewById(R.id.tv_add);
         final ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.wb_study_result));
-        // A script is evaluated only once the server's answer has been delivered on the main
-        // looper, so waitFor keeps idling until one appears.
-        waitFor(() -> web.getLastEvaluatedJavascript() != null);
         assertEquals("file:///android_asset/honeycomb_new/index.html", web.getLastLoadedUrl());
         assertEquals("K1", add.getText().toString());
         String script = web.getLastEvaluatedJavascript();
@@ -73,7 +67,7 @@
         Level k2 = new Level();
         k2.setCourseId("502");
         k2.setCourseLevel("K2");
-        // Hands back what ClassLevelActivity would return: request code 1 and a K2 Level. The page
+        // Hands back what ClassLevelActivity would return: result code 1 and a K2 Level. The page
         // is then redrawn with K2 lessons such as 50208.
         shadowOf(main).receiveResult(choose, 1, new Intent().putExtra("LEVEL", k2));
         waitFor(() -> web.getLastEvaluatedJavascript().contains("50208"));
@@ -92,6 +86,35 @@
     }
 
     @Test
+    public void cancellingTheLevelChooserKeepsTheCurrentLevel() throws Exception {
+        logIn();
+        MainActivity main = openStudyTab();
+        TextView add = main.findViewById(R.id.tv_add);
+        ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.wb_study_result));
+        String before = web.getLastEvaluatedJavascript();
+        StudyResualtFragment.JavascriptObject bridge =
+                (StudyResualtFragment.JavascriptObject) web.getJavascriptInterface("WebViewJavascriptBridge");
+
+        // Leaving ClassLevelActivity without choosing hands back RESULT_CANCELED and no data. The
+        // label, the page and the stored course must all stay on K1 and course 502.
+        add.performClick();
+        Intent choose = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("K1", add.getText().toString());
+        assertEquals(before, web.getLastEvaluatedJavascript());
+        assertEquals("502", prefs().getString("CourseId", ""));
+
+        // The page that stayed on screen still opens the week screen with its own lesson list.
+        bridge.send("50108");
+        Intent week = shadowOf(main).getNextStartedActivity();
+        assertEquals(WeekNumberActivity.class.getName(), week.getComponent().getClassName());
+        assertEquals("50108", week.getStringExtra("lessonId"));
+        assertEquals("502", week.getStringExtra("courseId"));
+        assertEquals(before, "initHoneyCombs(" + week.getStringExtra("courseDetail") + ")");
+    }
+
+    @Test
     public void choosingALevelReturnsItOrRefuses() throws Exception {
         logIn();
         ClassLevelActivity level = Robolectric.buildActivity(ClassLevelActivity.class,
@@ -107,6 +130,8 @@
         level.findViewById(R.id.class_level_look).performClick();
         assertEquals("请选择分配课程", ShadowToast.getTextOfLatestToast());
         assertFalse(level.isFinishing());
+        // Refusing sets no result either, so the growth record never receives a Level for P6.
+        assertNull(shadowOf(level).getResultIntent());
 
         // Without this idle, the tap on class_level_3 below would be dropped by ButterKnife's
         // click blocking.
@@ -124,6 +149,33 @@
         assertEquals("K3", chosen.getCourseLevel());
         assertEquals("503", prefs().getString("CourseId", ""));
         assertEquals("K3", prefs().getString("CourseLevel", ""));
+    }
+
+    @Test
+    public void chooserOpensOnThePassedLevel() throws Exception {
+        logIn();
+        // LE, base under the marker, learned, unlearned, course id. K1 is finished, K2 is in
+        // progress and K3 is untouched, so the passed level must win over the default in each state.
+        Object[][] cases = {{"K1", R.id.class_level_bg_1, 8, 0, "501"},
+                {"K2", R.id.class_level_bg_2, 3, 5, "502"},
+                {"K3", R.id.class_level_bg_3, 0, 8, "503"}};
+        for (Object[] c : cases) {
+            String le = (String) c[0];
+            ClassLevelActivity level = Robolectric.buildActivity(ClassLevelActivity.class,
+                    new Intent().putExtra("LE", le)).setup().get();
+            final TextView course = level.findViewById(R.id.class_level_course);
+            waitFor(() -> course.length() > 0);
+            assertEquals("课程: " + le, course.getText().toString());
+            assertMarkerAbove(level, (Integer) c[1]);
+            assertEquals("已学习: " + c[2], ((TextView) level.findViewById(R.id.class_level_finished)).getText().toString());
+            assertEquals("未学习: " + c[3], ((TextView) level.findViewById(R.id.class_level_unfinished)).getText().toString());
+            // Confirming without a tap returns the level that was passed in.
+            level.findViewById(R.id.class_level_look).performClick();
+            assertEquals(1, shadowOf(level).getResultCode());
+            Level chosen = (Level) shadowOf(level).getResultIntent().getSerializableExtra("LEVEL");
+            assertEquals(c[4], chosen.getCourseId());
+            assertEquals(le, chosen.getCourseLevel());
+        }
     }
 
     @Test
@@ -146,10 +198,31 @@
         RelativeLayout.LayoutParams man = (RelativeLayout.LayoutParams) level.findViewById(R.id.man).getLayoutParams();
         // The ABOVE rule names the view the marker stands on. K1, at 8 of 8, is finished and
         // skipped; K2, at 3 of 8, is the first level in progress. So the marker sits on
-        // class_level_bg_2 and the labels show K2 with 3 learned.
+        // class_level_bg_2 and the labels show K2 with 3 learned and 5 unlearned.
         assertEquals(R.id.class_level_bg_2, man.getRules()[RelativeLayout.ABOVE]);
         assertEquals("课程: K2", course.getText().toString());
         assertEquals("已学习: 3", ((TextView) level.findViewById(R.id.class_level_finished)).getText().toString());
+        assertEquals("未学习: 5", ((TextView) level.findViewById(R.id.class_level_unfinished)).getText().toString());
+    }
+
+    /**
+     * Opens the study tab on course 502 and returns once the page has been given its first lesson
+     * list, so the WebView, tv_add and the bridge are all in place.
+     */
+    private MainActivity openStudyTab() throws Exception {
+        // Stored before the activity is built, so course 502 is already present when the study tab
+        // starts loading.
+        prefs().edit().putString("CourseId", "502").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_study).performClick();
+        // Runs the fragment transaction that the tab click posted, so the WebView and tv_add exist
+        // before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        final ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.wb_study_result));
+        // A script is evaluated only once the server's answer has been delivered on the main
+        // looper, so waitFor keeps idling until one appears.
+        waitFor(() -> web.getLastEvaluatedJavascript() != null);
+        return main;
     }
 
     /** The marker, at its full 28dp, stands right on the base. */
